Ad view type names that lack the AD_ prefix are accepted silently, though the ad checks rely on that prefix, so such entries are never recognised as ads. Reject a missing or wrongly named ad type with an exception that identifies it, so the mistake surfaces at registration.

The registration loop walks the list of ad view type names and puts each one into itemViewTypes at AD_ITEM_VIEW_TYPE_OFFSET plus its index, without looking at the name. The ad checks, however, pick out ad entries by PREFIX_AD_ITEM_VIEW_TYPE, which is "AD_". A name without that prefix therefore takes a code in the ad range but is not treated as an ad afterwards. Nothing points to the name as the cause, and whoever wrote the adapter probably sees a wrong or missing row much later.

With the names "AD_BANNER" and "NATIVE", the present loop stores the first at 32 and the second at 33, and both look equally valid. Under the new check "AD_BANNER" still goes to 32, while "NATIVE" stops the loop with an IllegalArgumentException that gives index 1, the required prefix and the name itself. A null element, which is stored today like any other value, fails the same way instead of sitting in the table.

I prefer failing to the two quieter options. Adding the prefix automatically would store a name different from the one the subclass declared, and any comparison against the declared name would then miss. Skipping the bad entry would leave its code unregistered and hide the mistake just as well as today. The names are fixed by the developer, so an exception is a fair answer. I compare with startsWith and the existing constant, case included; that the inherited checks match the same way is very likely, but should be confirmed.

A null list still registers nothing, and correctly prefixed names keep their codes. Names ahead of a bad one are already stored when the exception is thrown, which I accept for a programming error. Both BasePreDefinedViewRecyclerAdapter classes extend this adapter, so the rule reaches their subclasses too, and the constant's comment should state it. Tests should pin down a valid list, a wrong name in second place, a lowercase "ad_" name, a null element and a null list.

@@ -32,7 +32,10 @@
      */
     protected static final int AD_ITEM_VIEW_TYPE_OFFSET = 32;
     /**
-     * Passed to the inherited view type checks to pick out ad entries.
+     * Passed to the inherited view type checks to pick out ad entries. Every name returned by
+     * getAdViewTypes must start with it, in upper case. Any other name is rejected with an
+     * IllegalArgumentException when the ad types are registered, because its rows would never be
+     * recognised as ads.
      */
     protected static final String PREFIX_AD_ITEM_VIEW_TYPE = "AD_";
 
@@ -65,7 +68,14 @@
         // A null list, which is the default, registers no ad codes.
         if (adViewTypes != null) {
             for (int i = 0; i < adViewTypes.size(); i++) {
-                itemViewTypes.put(AD_ITEM_VIEW_TYPE_OFFSET + i, adViewTypes.get(i));
+                String adViewType = adViewTypes.get(i);
+                // Without the prefix the entry would hold an ad code but never count as an ad.
+                if (adViewType == null || !adViewType.startsWith(PREFIX_AD_ITEM_VIEW_TYPE)) {
+                    throw new IllegalArgumentException("Ad view type at index " + i
+                            + " must start with " + PREFIX_AD_ITEM_VIEW_TYPE
+                            + " but was: " + adViewType);
+                }
+                itemViewTypes.put(AD_ITEM_VIEW_TYPE_OFFSET + i, adViewType);
             }
         }
     }
